Clearing the gift selection does not really clear it. The old gift stays stored as the selected one, so a second clear, or the next selection, resets it and reports it as deselected again. Observers also cannot tell from an event what was selected when it was sent, and a gift replaced with its progress kept goes unreported. After a clear nothing should be selected, each deselection should be reported once, and every event should say which gift and key were selected at that moment. Status and gift update events must keep the key they carry today.

The class stores one target and its key and announces changes through numbered events. The trouble starts in deselectCurrent. It unmarks the stored target, zeroes its progress, drops its pending send and sends a type 0 event, but leaves selected pointing at that target. The comment there admits that a second call resets and reports the same target again. clearSelection does nothing beyond calling deselectCurrent, so a cleared model still claims to have a selection.

A short sequence shows it. Take gift A under key "bag" and gift B under key "hot", and call select(A, "bag", false), clearSelection(), select(B, "hot", false). Today observers get type 1 for A, type 0 for A, type 0 for A again, and then type 1 for B. The second type 0 announces something that has already happened, and between the clear and the last select the selected field still returns A.

The second gap is in what an event carries. A type 1 event names the new target and key only. An observer that wants to know what is being replaced has to go back to the model's public fields, and that works only because applySelection notifies before it stores. With keepProgress set it is worse: the old target gets no type 0 event at all, so nothing sent to observers mentions it, although it keeps its selected mark.

The obvious repair is to set selected to null at the end of deselectCurrent. I reject that because select calls deselectCurrent right before applySelection, and the type 1 handlers would then find null where they find the old target today. That ordering is documented at the top of the class, and an observer may well lean on it. The emptying therefore belongs in clearSelection, where no type 1 event follows.

That still leaves deselectCurrent, which is public and can be called twice by itself. I keep a private reference, released, to the stored target that has already been reset and reported. deselectCurrent acts only when selected is non-null and is not that object, and applySelection resets the reference to null once the new target is stored. I prefer a reference to a boolean because selected is a public field: if some other code assigns a different target to it, the comparison still does the right thing, while a flag would go stale.

I set released before the event goes out, not after. An observer that answers a type 0 event by calling clearSelection would today reach the same branch again and recurse without end. With the reference already in place the nested call skips the reset, empties the selection and returns, and the outer call then finds both references null and has nothing left to do.

The opposite nesting matters as well. If an observer reacts to the type 0 event of a clear by selecting B, the outer clearSelection must not wipe B when it resumes. It empties the field only while selected is the same object as released. After the nested select, selected is B and released is null, so B survives. The same holds if the observer selects A again, because storing it also resets released.

For the events themselves I add two fields, heldTarget and heldKey, filled from the stored selection at the moment of sending. On type 0 that is the target being deselected, on type 1 the one about to be replaced, and on the other types whatever is currently stored. I considered filling them only on type 1, but a status or gift update event raises the same question for its receiver, and one meaning across all types is easier to rely on than a field that is sometimes left blank.

All five sending places repeat the same pair of setChanged and notifyObservers calls. Filling the fields in each of them would invite one to be forgotten, so a private publish method does both jobs. The existing constructors keep their signatures, and the type, target and key arguments passed at each place are the same as before.

The key needs separate thought. Both notifyStatusChanged and notifyGiftUpdated put selectedKey into their events, and ChatGiftFragmentV2 calls both of them as well as clearSelection. A tab probably compares that key with its own, so turning it into null after a clear could make a gift update go unnoticed. I leave selectedKey alone on a clear and say so in its comment. heldKey is the strict variant: it is null whenever no target is stored, so an observer can tell a live key from a leftover one.

With the new behaviour the first sequence gives type 1 for A, one type 0 for A with heldTarget A and heldKey "bag", and then type 1 for B with both held fields null. If gift data is updated between the clear and the last select, the type 4 event still has key "bag", but its heldTarget is null. For select(A, "bag", false) followed by select(B, "hot", true), observers still see two type 1 events and no type 0, and the second now carries heldTarget A and heldKey "bag". A also keeps its selected mark in that case, as it does today; whether to unmark it is left to the observer.

Two consequences are visible to callers. Code reading selected after a clear now gets null instead of the old gift. The field is already null before the first selection, so readers should cope, but the fragment's getSelectedGift probably ends up there and is worth checking. Also, selecting after a clear no longer zeroes the old gift's progress a second time, which matters only if something sets progress on a gift that has already been cleared.

Three comments stop being true and have to follow the code: the class header, the remark in select that the old target is not reported, and the one in deselectCurrent about repeated calls. The header should also mention that clearSelection empties the field after its event has gone out, since handlers of that event still see the old target there.

A test should use a recording observer and simple fake targets. It should pin the event order for select, clear, select with exactly one type 0, a second clear that sends nothing, and the unchanged view of selected from inside a type 1 handler. It should check the held fields on the keepProgress path and after a clear, and confirm that selectedKey survives the clear. The two nested cases, clearing and selecting from within a type 0 handler, deserve a test each, because they depend on when released is set.

@@ -2,8 +2,10 @@
  * Tracks the one selected gift and broadcasts each change as a SelectionEvent to
  * java.util.Observable observers. select clears the previous choice unless progress is kept. It
  * then calls applySelection, which marks the new target and notifies before storing it, so
- * observers handling the type 1 event still see the old selected and selectedKey. The other notify
- * methods send events without changing the stored selection.
+ * observers handling the type 1 event still see the old selected and selectedKey. clearSelection
+ * empties selected once its type 0 event has gone out. The other notify methods send events without
+ * changing the stored selection. Every event also carries the selection stored when it was sent, so
+ * observers need not read the fields here.
  */
 package app.gift2;
 
@@ -18,15 +20,26 @@
  */
 public class GiftSelectionObservable extends Observable {
 
+    /**
+     * The stored selection; null before the first selection and after clearSelection.
+     */
     public Selectable selected;
+    /**
+     * Key of the last stored selection. It outlives clearSelection, because status and gift update
+     * events go on carrying it. SelectionEvent.heldKey is null when nothing is selected.
+     */
     public String selectedKey;
+    /**
+     * The stored target once it has been reset and reported as deselected, otherwise null.
+     */
+    private Selectable released;
 
     /**
      * 设置选择礼物, 数据的变动会通知到 Observer, 具体由 Observer 处理如何变动:
      */
     public void select(Selectable target, String giftKey, boolean keepProgress) {
-        // With keepProgress the old target is neither reset nor reported; only the new one is
-        // selected.
+        // With keepProgress the old target is not reset and gets no type 0 event. It keeps its
+        // selected mark, and observers meet it only as the heldTarget of the type 1 event.
         if (!keepProgress) {
             deselectCurrent();
         }
@@ -35,54 +48,69 @@
 
     public void notifyGiftUpdated(Gift gift) {
         // Carries the stored selectedKey, not a key taken from gift.
-        SelectionEvent event = new SelectionEvent(4, selectedKey, gift);
-        setChanged();
-        notifyObservers(event);
+        publish(new SelectionEvent(4, selectedKey, gift));
     }
+
+    /**
+     * 清空选中的礼物: resets and reports the current target, then leaves nothing selected.
+     * Does nothing when there is no selection.
+     */
     public void clearSelection(){
         deselectCurrent();
+        // An observer may have made a new selection while handling the type 0 event; that one
+        // stays.
+        if (selected == released) {
+            selected = null;
+            released = null;
+        }
     }
 
     /**
      * 否选中状态
      */
     public final void deselectCurrent() {
-        // selected is not cleared afterwards, so a second call resets and reports the same target
-        // again.
-        if (selected != null) {
+        // selected is kept here, so that observers of the type 1 event sent next by select still
+        // see the old target. released keeps a second call from resetting and reporting it again.
+        if (selected != null && selected != released) {
+            // Set before notifying, so that an observer may safely clear the selection again.
+            released = selected;
             selected.setSelected(false);
             // 清空选中的礼物发送数量及状态
             selected.setProgress(0);
             selected.setPendingSend(null);
 
-            SelectionEvent event= new SelectionEvent(0, selectedKey, selected);
-            setChanged();
-            notifyObservers(event);
+            publish(new SelectionEvent(0, selectedKey, selected));
         }
     }
 
     public final void applySelection(Selectable target, String giftKey, boolean keepProgress) {
         target.setSelected(true);
         // flag passes keepProgress on to observers.
-        SelectionEvent event = new SelectionEvent(keepProgress, 1, giftKey, target);
-        setChanged();
-        notifyObservers(event);
+        publish(new SelectionEvent(keepProgress, 1, giftKey, target));
 
         selected = target;
         selectedKey = giftKey;
+        released = null;
     }
 
     /**
      * 显示预览
      */
     public void notifyPreviewChanged(GiftSession target, String giftKey) {
-        SelectionEvent event = new SelectionEvent(2, giftKey, target);
-        setChanged();
-        notifyObservers(event);
+        publish(new SelectionEvent(2, giftKey, target));
     }
 
     public void notifyStatusChanged(Selectable target) {
-        SelectionEvent event = new SelectionEvent(3, selectedKey, target);
+        publish(new SelectionEvent(3, selectedKey, target));
+    }
+
+    /**
+     * Adds the stored selection to the event and sends it to all observers.
+     */
+    private void publish(SelectionEvent event) {
+        event.heldTarget = selected;
+        // selectedKey may be left over from a cleared selection.
+        event.heldKey = selected == null ? null : selectedKey;
         setChanged();
         notifyObservers(event);
     }
@@ -98,6 +126,17 @@
         public int type;
         public Selectable target;
         public String key;
+
+        /**
+         * The selection stored when the event was sent, null if there was none. For type 0 it is
+         * the target being deselected, for type 1 the one about to be replaced (the same as target
+         * when a gift is selected again), for the other types the current one.
+         */
+        public Selectable heldTarget;
+        /**
+         * The key heldTarget was selected with, null if there is no heldTarget.
+         */
+        public String heldKey;
 
         public SelectionEvent(int type, String key, Selectable target) {
             this.type = type;
